A read of operator messages only returns item types that already have a message. An editing screen that lets staff pick any item type must therefore fetch the item type list some other way and merge the two itself. The read request should accept an optional switch that returns one entry per known item type, with its current message or an empty text and a flag saying whether a message is set. It should also list types that still carry a message but are no longer known. Requests without the switch must get exactly today's answer.

The read handler, getOperatorMessages, loads messageItemTypes from the core and calls getMessages. It then builds a JSON array that pairs each entry of messages with the entry of messageItemTypes at the same index. Only types in the operator message list ever appear. A type that has never had a message, or whose message was deleted, is simply absent from the answer. A client that wants to show a full table of item types, so an operator can add a message to any of them, has no way to get that table from this endpoint.

The controller already holds what it needs. The itemTypes field is documented as all item types from the core, loaded by getMessages with blank names removed. getOperatorMessages calls getMessages before it builds its answer, so by then itemTypes is filled and cleaned. Nothing in the read path uses it. That makes the full listing a natural thing to serve here.

I want the new behaviour to be opt-in through a request parameter named includeAllItemTypes. It is set to "true", compared without regard to case and with surrounding spaces trimmed. The default answer has to stay exactly as it is, because existing front-end code consumes it. When the parameter is missing, the handler must run the same loop as now and send the same array. I read the parameter in a small helper, includeAllItemTypesRequested. It first checks this.parameters.get for null, so an absent key never reaches decodeJsonString, and only then decodes the value. Any value other than "true", such as "1" or "yes", counts as not requested. That keeps the switch strict and easy to document.

The check goes right after this.getMessages() in getOperatorMessages. When it is true, the handler calls sendAllItemTypeMessages and returns, skipping the index-paired loop. Placing it after getMessages matters, because that call is what fills itemTypes with blank names already removed. Placing it inside the sessionTokenValid branch means the new answer is guarded by the same token check as the existing one.

I considered reusing the messages container for the full listing. It is built only for listed types and lines up with messageItemTypes by index. Any lookup from an item type name into it would depend on that pairing staying exact. Instead, the new listing asks the core directly for each listed type's text through getOperatorMessage, the same call getMessages uses. Each entry is built by name, so alignment cannot go wrong.

The entries come from a helper, itemTypeMessageToJson, that takes the type string. It decides whether the type is listed by calling contains on messageItemTypes, the same check saveOperatorMessage uses before appending. It fetches the text only for listed types, so an unlisted type never shows a stale text the core might still hold. The helper puts itemType, message and hasMessage into a new JSONObject. The message is the stored text, or "" when the type is unlisted or the core returns null. hasMessage is true only when a text was fetched and it is not empty. Because deleteOperatorMessage stores "" before it drops the type, an empty stored text is reported as having no message, which matches what a delete means.

The helper declares JSONException rather than catching it. That lets sendAllItemTypeMessages wrap both of its loops in one try/catch. It then behaves like the existing read: an exception ends the loop quietly, and the array built so far is still sent through jsonObjectToResultsObject and sendJsonResponse, just as the default path does. I keep that quiet handling on purpose. The task is a new listing, not a change to how this controller reports errors.

The order is the order of itemTypes, so the table follows the core's own ordering of item types. After that, a second pass walks messageItemTypes and appends any listed type that did not appear among the known types. That covers a type that was given a message and later dropped from the core's item type list. Its message is still stored and still counts toward the default answer, so the full listing should not silently hide it. A java.util.HashSet of names already emitted drives both passes and also skips a name that appears twice. It needs a new import, placed before java.util.Hashtable in the import block. I use it as a raw type, matching the raw Hashtable parameters this class already takes.

Null handling follows what the code already assumes. A null string in messageItemTypes is skipped, just as getMessages skips null entries. The itemType field of each ItemType is used as is. getMessages has already called trim on it while removing blank names, so a null there would have failed before this point. Blank names are gone from itemTypes, so no entry with an all-space type shows up from the first pass. A blank string that sits in messageItemTypes would still be listed by the second pass, since the list is not cleaned anywhere.

Here is an example. Say the core knows item types A, B and a single space, the message list holds A and C, the stored text for A is "Hi" and for C is "Old". Without the parameter, the answer is the same as now: an entry with message "Hi" and itemType A, then one with message "Old" and itemType C. With includeAllItemTypes=true, the blank type is gone and the answer has three entries. A has message "Hi" and hasMessage true, B has message "" and hasMessage false, and C comes last with message "Old" and hasMessage true.

Here is a second case. Say type B was saved and then deleted. The delete stored "" and removed B from the list. In the full listing, B is unlisted, so its text is not fetched and it shows message "" and hasMessage false. In the default listing it does not appear at all, as today.

Besides the code, a few comments need to say what is now true. The class header gains a sentence saying a read request may also ask for every known item type. The itemTypes field comment notes that it is now also the base of the full listing. The getOperatorMessages comment describes the switch and the early return. The new helpers carry comments about order, the meaning of hasMessage and the quiet error handling. The getMessages comment stays correct as written.

A test should pin down several things. Without the parameter, the answer is byte for byte what it was. With "true", every non-blank known type appears exactly once, in the order of itemTypes. Unlisted types have message "" and hasMessage false. A listed type with an empty stored text has hasMessage false. A listed type missing from itemTypes is appended at the end. Values such as "TRUE" or " true " enable the listing, and "1" does not.

@@ -3,7 +3,8 @@
  * string. The core keeps a list of the item types that have a message and stores each text under
  * its type. getMessages walks that list in order and fills messages, so the two containers line up
  * by index. Save and delete change the stored text and then write the edited type list back with
- * setOperatorMessagesList. Each handler runs only after the session token check passes.
+ * setOperatorMessagesList. Each handler runs only after the session token check passes. A read
+ * request may also ask for every known item type, including those without a message.
  */
 package QuameNix.Controllers;
 
@@ -15,6 +16,7 @@
 import QuasaLix.POSDataContainer;
 
 import java.net.Socket;
+import java.util.HashSet;
 import java.util.Hashtable;
 
 import org.json.JSONArray;
@@ -27,7 +29,8 @@
      */
     POSDataContainer messages = null;
     /**
-     * All item types from the core, loaded by getMessages with blank names removed.
+     * All item types from the core, loaded by getMessages with blank names removed. Also the base
+     * of the full listing sent when includeAllItemTypes is requested.
      */
     POSDataContainer itemTypes = null;
     POSDataContainer messageItemTypes = null;
@@ -40,11 +43,19 @@
      * messageItemTypes is loaded before getMessages because getMessages reads it. Each message is
      * paired with the type at the same index. Any exception inside the loop ends it quietly, and
      * the array built so far is still sent.
+     *
+     * When the request sets includeAllItemTypes to "true", the answer instead lists every known
+     * item type, with or without a message; see sendAllItemTypeMessages. Without that parameter
+     * the answer is unchanged.
      */
     public void getOperatorMessages() {
         if (this.sessionTokenValid()) {
             this.messageItemTypes = this.core.getOperatorMessagesList();
             this.getMessages();
+            if (this.includeAllItemTypesRequested()) {
+                this.sendAllItemTypeMessages();
+                return;
+            }
             if(messages!=null){
                int size = messages.size();
                JSONArray outData = new JSONArray();
@@ -140,6 +151,75 @@
     }
 
     /**
+     * True when the request carries includeAllItemTypes set to "true" (any case, spaces ignored).
+     * A missing parameter keeps the listed-types-only answer.
+     */
+    private boolean includeAllItemTypesRequested() {
+        Object raw = this.parameters.get("includeAllItemTypes");
+        if (raw == null) {
+            return false;
+        }
+        String value = decodeJsonString(raw);
+        return value != null && value.trim().equalsIgnoreCase("true");
+    }
+
+    /**
+     * Sends one entry per known item type, in the order of itemTypes, whether or not it has a
+     * message, followed by any listed type the core no longer knows. Each name appears once.
+     * itemTypes must already be loaded by getMessages. As in getOperatorMessages, an exception
+     * ends the loops quietly and the array built so far is still sent.
+     */
+    private void sendAllItemTypeMessages() {
+        JSONArray outData = new JSONArray();
+        HashSet seen = new HashSet();
+        try {
+            if (this.itemTypes != null) {
+                int size = this.itemTypes.size();
+                for (int i = 0; i < size; i++) {
+                    ItemType itemType = (ItemType) this.itemTypes.get(i);
+                    if (seen.contains(itemType.itemType)) {
+                        continue;
+                    }
+                    seen.add(itemType.itemType);
+                    outData.put(this.itemTypeMessageToJson(itemType.itemType));
+                }
+            }
+            if (this.messageItemTypes != null) {
+                int size = this.messageItemTypes.size();
+                for (int i = 0; i < size; i++) {
+                    String itemTypeStr = (String) this.messageItemTypes.get(i);
+                    if (itemTypeStr == null || seen.contains(itemTypeStr)) {
+                        continue;
+                    }
+                    seen.add(itemTypeStr);
+                    outData.put(this.itemTypeMessageToJson(itemTypeStr));
+                }
+            }
+        } catch (Exception e) {
+        }
+        JSONObject jsonObj = jsonObjectToResultsObject(outData);
+        this.webServer.sendJsonResponse(this.socket, jsonObj.toString());
+    }
+
+    /**
+     * Builds the entry for one item type: itemType, message ("" when the type is not listed or no
+     * text is stored) and hasMessage, true only for a listed type with a non-empty text. The text
+     * is fetched only for listed types, so a deleted message never shows again.
+     */
+    private JSONObject itemTypeMessageToJson(String itemTypeStr) throws JSONException {
+        boolean listed = this.messageItemTypes != null && this.messageItemTypes.contains(itemTypeStr);
+        String mssg = null;
+        if (listed) {
+            mssg = this.core.getOperatorMessage(itemTypeStr);
+        }
+        JSONObject json = new JSONObject();
+        json.put("itemType", itemTypeStr);
+        json.put("message", mssg != null ? mssg : "");
+        json.put("hasMessage", mssg != null && !mssg.isEmpty());
+        return json;
+    }
+
+    /**
      * Reloads itemTypes and reuses or creates messages, clearing it first so entries from an
      * earlier call don't pile up. For each non-null listed type it adds the stored text, or ""
      * when the core returns null. For example, types [A, B] with text only for A give messages
